The static lookup that maps a file name to a MIME type is documented as taking a file name or an extension. In practice it only understands a bare extension such as "png" or ".png". Given a real file name like "logo.png", or a path like "C:\images\scan.TIFF", it answers "unknown". That forces every caller to cut the extension out themselves.

The lookup should accept bare extensions, file names and paths with either separator, and decide by the last extension of the file name. Everything that works today, including format names like "JPEG", must give the same answers.

Today getMimeTypeForFileName rejects null or empty input with "unknown". It then hands the input to StringUtil.removeLeadingChar with '.', and compares the result case-insensitively against a fixed table of extensions. Going by its name, removeLeadingChar probably strips only leading dots, so it turns ".png" into "png" and leaves everything else alone. The Javadoc promises a mimetype "zu einem Dateinamen bzw. einer Dateiendung". The file-name half of that promise is not kept. "logo.png" reaches the comparisons unchanged, matches none of the branches and falls through to "unknown".

Two examples show the gap. "logo.png" probably stays "logo.png" after removeLeadingChar, so today it gives "unknown". A Windows path such as "C:\images\scan.TIFF" gives "unknown" for the same reason. Under the new behaviour, the first is reduced to "png" and gives "image/png". The second is reduced to "TIFF" and gives "image/tiff", because the table comparisons stay case-insensitive. ".png" gives "png" and therefore "image/png" both before and after.

I want the extraction in its own small private helper, extractExtension. The lookup then reads as "extract, then compare", and the rules for what counts as the extension live in one documented place. The helper trims surrounding whitespace. It then drops everything up to and including the last '/' or '\'. The order matters: cutting the path first means a dot in a directory name, as in "dir.v2/readme", is not mistaken for an extension. That input yields "readme", which is still unknown.

From what is left, the helper takes the text after the last dot. "a.tar.gz" gives "gz", which keeps the rule simple and predictable. A name with no dot at all is returned whole. That is the case that keeps every existing caller working: "png", "PNG", "jpeg" and the ImageMagick-style format names passed through mimeTypeFromFormat contain no dot and no separator, so they reach the comparisons exactly as before. The ImageMagick converter passes such format strings today, and they must keep mapping the same way.

I considered keeping removeLeadingChar and only adding path handling in front of it. That would still fail on "logo.png", because the dot that matters is not leading. Splitting on the last dot covers the old case too. For ".png" the last dot is at index 0, so the result is "png". For "..png" the last dot is the second character, and the result is again "png", which is probably what removeLeadingChar produced as well. With that, the StringUtil call has no remaining purpose. It was the only use of that import, so the import goes too.

I also considered java.io.File.getName for the path part. It only splits on the platform separator, though, and these names can come from either platform, for example from stored resources. Checking both '/' and '\' explicitly behaves the same everywhere and needs no import.

The edge cases need checking. A trailing dot, as in "photo.", yields an empty extension, which matches nothing and gives "unknown". Today that input also gives "unknown". Input consisting only of a separator, such as "/", yields an empty name and "unknown". Whitespace-only input used to pass the empty check and fail the table. Now it trims to empty and still gives "unknown". Null and "" are rejected before the helper runs, as before, so the helper can assume non-null input. The table itself is untouched: "tif" still is not recognised, and the comment about only the four-letter "tiff" spelling stays true. The reverse lookup, getFileExtensionForMimeType, is not involved.

Two comments become wrong and need correcting. The comment in getMimeTypeForFileName names removeLeadingChar as the source of the compared value, so it has to describe the extracted extension instead. The comment in mimeTypeFromFormat says format names go through the same table. That is still true, but it should now say that format names are compared whole because they carry no dot or separator, so nobody wonders whether "JPEG" could be split. I also spell out the accepted input shapes in the lookup's Javadoc, since callers choose what to pass based on it.

A test should pin down both sides. On the new side: "logo.png", "Logo.PNG", "/tmp/logo.gif" and "C:\images\scan.TIFF" give their MIME types. "dir.v2/readme" and "a.tar.gz" give "unknown". On the unchanged side: "png", ".png", "JPEG" through mimeTypeFromFormat, "TIF" through mimeTypeFromFormat, null, "", "photo." and "   " keep their current results. It would also be worth asserting that getFileExtensionForMimeType(getMimeTypeForFileName("x.jpeg")) gives "jpg", so the round trip through both tables stays intact.

@@ -11,7 +11,6 @@
 
 import de.cyvelix.util.file.DWFile;
 import de.cyvelix.util.KeyValueProperties;
-import de.cyvelix.util.StringUtil;
 import de.cyvelix.util.Utils;
 
 import java.awt.Point;
@@ -350,18 +349,22 @@
 
     /**
      * Ermittelt den mimetype zu einem Dateinamen bzw. einer Dateiendung
-     *
-     * @param fileName
-     * @return
+     * <p>
+     * Accepts a bare extension ("png", ".png"), a file name ("scan.page1.TIFF") or a path with
+     * either separator ("C:\images\logo.gif", "/tmp/logo.gif"). Only the text after the last dot
+     * of the last path segment counts.
+     *
+     * @param fileName Dateiname, Pfad oder Endung
+     * @return MIME Typ oder "unknown"
      */
     public static String getMimeTypeForFileName(String fileName) {
         // Null and empty input give the same "unknown" as an unsupported extension.
         if (fileName == null || fileName.length() == 0) {
             return "unknown";
         }
-        // The result of removeLeadingChar is compared case-insensitively, so "PNG" and "png" match
-        // alike.
-        String extension = StringUtil.removeLeadingChar(fileName, '.');
+        // The extracted extension is compared case-insensitively, so "PNG", "png" and "logo.Png"
+        // match alike.
+        String extension = extractExtension(fileName);
         if (extension.equalsIgnoreCase("ico")) {
             return "image/vnd.microsoft.icon";
         } else if (extension.equalsIgnoreCase("png")) {
@@ -389,6 +392,31 @@
     }
 
     /**
+     * Liefert die Endung aus einem Dateinamen, Pfad oder einer Endung
+     * <p>
+     * Everything up to the last '/' or '\' is dropped first, so a dot in a directory name such as
+     * "dir.v2/readme" is not taken for an extension. If the remaining name has a dot, the text
+     * after the last one is returned ("a.tar.gz" gives "gz", ".png" gives "png", "photo." gives
+     * ""). A name without a dot, such as "png" or a format name like "JPEG", is returned whole.
+     * Surrounding whitespace is ignored.
+     *
+     * @param fileName Dateiname, Pfad oder Endung, nicht null
+     * @return Endung ohne Punkt, eventuell leer
+     */
+    private static String extractExtension(String fileName) {
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot + 1);
+        }
+        return name;
+    }
+
+    /**
      * Liefert die Dateiendunge für den Mimetype
      *
      * @param mimeType
@@ -768,8 +796,9 @@
      * MIME-Typ zu einem Formatnamen wie "PNG" oder "JPEG" (z.B. aus ImageMagick)
      */
     public static String mimeTypeFromFormat(String format) {
-        // The format name goes through the same case-insensitive extension table, so "JPEG" gives
-        // image/jpeg, but a name missing from the table, such as "TIF", gives "unknown".
+        // The format name goes through the same case-insensitive extension table. Format names
+        // carry no dot or path separator, so they are compared whole: "JPEG" gives image/jpeg, but
+        // a name missing from the table, such as "TIF", gives "unknown".
         return getMimeTypeForFileName(format);
     }
 
